An interstitial only starts loading once someone subscribes, so the user waits for the network before the ad appears. Let screens load it ahead of time when the next request is due an ad. An ad that is already loaded must also report SHOW like any other.

Today loading starts inside the subscription: if `isLoaded()` is false, `loadAd` is called there, and the ad can only come up when that load finishes. Nothing lets a screen begin earlier, although `shouldShowAd()` can already tell from today's count whether the next request is due an ad. The branch for a loaded ad exists, but it calls `show()` without emitting SHOW, as its own comment admits. Preloading would make that branch the normal path, so the gap has to close at the same time.

I add a public `preloadAd()` that loads only when `shouldShowAd()` is true and nothing is loaded yet. Starting a load automatically after each request is the alternative, but it would cause ad traffic for callers who never asked for it, so an explicit call is better. The method reads the count and leaves it alone, because preloading is not a request. In the loaded branch I emit SHOW just before `show()`. Counting probably hangs on that event, so without it a preloaded ad would leave today's count unchanged and the following request would be due an ad again.

Take a count for which `shouldShowAd()` is true, with an ad already loaded. Under the present lines the subscriber sees the ad but receives no SHOW; under the new ones it receives one SHOW and then the ad is shown. With a count that is not due an ad, `preloadAd()` does nothing. A subscriber who finds nothing loaded still goes through `loadAd` exactly as now.

If a subscription arrives while a preload is still running, `isLoaded()` is presumably false and `loadAd` is called a second time. How the SDK treats that overlap still has to be checked. The reverse case, preloading while a subscriber is waiting, could deliver a second load callback to it, so the method's comment rules that out. Tests should pin down that preloading loads only when an ad is due and none is loaded, and that a loaded ad yields exactly one SHOW.

@@ -57,6 +57,19 @@
         });
     }
 
+    /**
+     * Starts loading an ad ahead of time, so that the next subscription to
+     * {@link #maybeShowFullscreenAd()} can show it without waiting for the network. Does nothing
+     * if the next request is not due to show an ad or if an ad is already loaded. Preloading is
+     * not counted as an ad request.
+     * Call it between requests, not while a subscription is still waiting for its ad.
+     */
+    public void preloadAd() {
+        if (shouldShowAd() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
     private boolean shouldShowAd() {
         long adRequestCount = mCounter.getTodayAdRequest();
         for (int requestCount : REQUESTS_WITH_AD) {
@@ -79,8 +92,9 @@
             mInterstitialAd.setInterstitialAdEventListener(new Listener(mInterstitialAd, emitter, isCancelled));
             if (!isCancelled.get()) {
                 if (mInterstitialAd.isLoaded()) {
-                    // When the ad is already loaded it is shown directly. SHOW is emitted only
-                    // from onAdLoaded, so in this branch no SHOW event is emitted.
+                    // When the ad is already loaded, for example by preloadAd, it is shown directly.
+                    // onAdLoaded has already fired for it, so SHOW is emitted here instead.
+                    emitter.onNext(AdEvent.SHOW);
                     mInterstitialAd.show();
                 } else {
                     mInterstitialAd.loadAd(buildAdRequest());
